The tests for the sort functions and the request comparators accept behaviour that their own comments rule out. The sort test is meant to show that every field is ordered with surrounding space ignored, but a sort on the status or received status that counts the space still passes. The date tests hold rows from a single year only, and the summary test cannot tell a date comparison from a text comparison. Please make these tests fail in such cases, and make a failing sort case identifiable. Every existing expectation must stay at least as strict.

The sort test sets out to prove two things for each of the eight fields: that the sort orders by that field, and that it ignores a leading space. The first holds up, because the rows differ in order from one field to the next. The second depends entirely on where the space sits, and at present only the first row, built from "dacbdacb", carries it.

A leading space sorts before any letter, so it exposes a sort that does not trim only when the padded value is not already the lowest one in its column. In the first row, the characters at index 1 and index 5 are both "a". According to the field list in the comment above the rows, these are the status and the received status. For these two fields the padded value belongs first whether or not the space counts.

Take the status column. The present values are " a", "d", "b" and "c". A sort that trims gives a, b, c, d. A sort that compares the raw text puts " a" first because of the space, then "b", "c" and "d", and the assertion trims the values before comparing them, so it also reads a, b, c, d. Descending has the same flaw, since " a" comes last either way. The received status column holds " a", "d", "c", "b" and behaves alike.

The existing comment argues from column 0, where the padded value is " d" and the argument is right. It then speaks as if this covered the whole loop, and that is the actual mistake. I could swap the letters in the first row so that none of them is "a", but each column then needs its "a" in some other row, and all eight orders must still differ from each other. That makes the table fragile, and the next person to touch it can break it again without noticing.

It is sturdier to let every row carry the space in turn. Whatever the letters are, one of the four cases then puts the space in front of the "d" of the column under test. For the status this is the second row: the values become "a", " d", "b", "c", and a raw text sort gives d, a, b, c after trimming instead of a, b, c, d. The assertion fails as it should, while a sort that trims still passes all four cases. The case with the space in the first row stays among the four, so nothing checked today is lost.

This means the rows can no longer be built once and copied. I keep the value strings in a list and build fresh rows through row inside the loop, which also preserves the reason for the present copy: the sort reorders the list in place. The loop now makes sixty-four assertions, from eight sorts, four padded rows and two directions. A bare mismatch between letters would not say which of them failed, so each assertion gets a message with the column, the padded row and the direction. The sorts already stand in the same order as the characters, so the index of a sort can serve as its column, and I state that in the comment because the message relies on it.

The date comparators have a similar gap. Their three rows are dated 02/11/2026, 10/10/2026 and 25/11/2026. These do rule out plain string order, as the comment says, but they share one year. A comparator that looked at month and day and dropped the year would still return 2, 1, 3 and pass.

A fourth row dated 05/01/2027 closes this. The correct ascending order becomes 2, 1, 3, 4. Without the year, 05/01 comes first and the result is 4, 2, 1, 3, whereas string order gives 1, 4, 2, 3. Both wrong orders differ from the expected one, and the descending list is the exact reverse of the correct one. I append the row at the end so that rows[1] and rows[2], which the mixed list with the undated request picks by index, keep their meaning.

The summary comparator is the weakest of the three on dates. Its only pair decided by date is n on 25/11/2026 against o on 02/11/2026. As text, "25/11/2026" is also greater than "02/11/2026", so a comparator that compares the strings directly passes, even though the stated rule is the newer date.

I add two more rows at sequence 1: m on 10/12/2026 and k on 05/01/2027. The rule then gives k, m, n, o within that sequence. Comparing the text from greatest to least gives n, m, k, o, and ignoring the year gives m, n, o, k, so both shortcuts fail. The editable row e still has to lead with the oldest date and the highest sequence. The row l still has to come last because of sequence 2, although its date is newer than those of n and o. The old relations between e, n, o and l therefore all remain in the new expected list.

One risk remains. The stricter cases may show that a sort really does not trim the status, or that the summary order really compares text. I think the functions probably follow the rules stated in the comments, but that still has to be checked by running the tests. If one fails, the fault lies in that function, and the expectation here should not be relaxed to suit it.

Finally, the comments have to match. The description of row should say when a padded field proves anything, since overlooking that is what caused the gap. The opening comment should say what the hand-built rows are meant to catch, so that later changes to them keep that property.

@@ -4,7 +4,9 @@
  * built in the test. open signs in and starts the activity. ids reads back the shown request ids.
  * search types a query, waits for the filter, then calls ids. The first three tests expect
  * requests 301 to 306 from the server. The last two build their own rows with row and need no
- * server.
+ * server. Their rows are chosen so that a sort that does not trim its field, and a comparator that
+ * compares dates as text or leaves out the year, gives a wrong order. Keep that true when changing
+ * them.
  */
 package bd.com.cslsoft.shomoshtee
 
@@ -130,7 +132,9 @@
     /**
      * Each character of values becomes one field, prefixed with pad, so values needs at least
      * eight characters. The constructor argument positions fix which character lands in which
-     * field.
+     * field. A pad of one space shows whether a sort trims a field only if that field's character is
+     * not the lowest among the rows: the lowest value sorts first with the space as well as without
+     * it.
      */
     private fun row(values: String, pad: String = "", date: String = "01/01/2026", editable: Boolean = false, seq: Int = 0) =
         values.map { pad + it }.let {
@@ -140,8 +144,11 @@
     @Test
     fun sortsOrderByTheirFieldTrimmed() {
         // Each field (from, status, id, to, send, received, raised by, master group) orders the rows differently.
-        val rows = listOf(row("dacbdacb", " "), row("adbcadbc"), row("cbdabcad"), row("bcadcbda"))
-        // Each sort is paired with the field it must order by, so one loop checks all eight.
+        // Only the values are listed here, since the loop below builds the rows with the space in a
+        // different one each time.
+        val values = listOf("dacbdacb", "adbcadbc", "cbdabcad", "bcadcbda")
+        // Each sort is paired with the field it must order by, so one loop checks all eight. The
+        // sorts stand in the order of the characters in values, so a sort's index is its column.
         val sorts = listOf<Pair<(List<TransferRequestList>, Boolean) -> Unit, (TransferRequestList) -> String>>(
             Sorting::transferRequestFromLocationSort to { it.fromLocationName },
             Sorting::transferRequestStatusSort to { it.status },
@@ -151,26 +158,33 @@
             Sorting::transferRequestReceiveStatusSort to { it.receivedStatus },
             Sorting::transferRequestRaisedBySort to { it.rasisedByEmpName },
             Sorting::transferRequestItemMasterGroupSort to { it.itemMasterGroup })
-        for ((sort, field) in sorts) {
-            // A fresh copy is made for each sort, since the sort reorders the list in place and
-            // returns nothing.
-            val list = rows.toMutableList()
-            sort(list, true)
-            // Only the first row carries the space. In column 0 the values are " d", a, c, b. If
-            // the space counted, " d" would sort first; expecting a, b, c, d shows the sort trims.
-            assertEquals(listOf("a", "b", "c", "d"), list.map { field(it).trim() })
-            sort(list, false)
-            assertEquals(listOf("d", "c", "b", "a"), list.map { field(it).trim() })
+        for ((column, check) in sorts.withIndex()) {
+            val (sort, field) = check
+            // Each row carries the space in turn, so in one of the cases it stands before the d of
+            // this column. If the space counted, " d" would sort first; expecting a, b, c, d shows
+            // the sort trims. A space before the a alone would prove nothing.
+            for (padded in values.indices) {
+                // The rows are built anew for each case, since the sort reorders the list in place
+                // and returns nothing.
+                val list = values.mapIndexed { i, text -> row(text, if (i == padded) " " else "") }.toMutableList()
+                val case = "column $column, space in row $padded"
+                sort(list, true)
+                assertEquals("$case, ascending", listOf("a", "b", "c", "d"), list.map { field(it).trim() })
+                sort(list, false)
+                assertEquals("$case, descending", listOf("d", "c", "b", "a"), list.map { field(it).trim() })
+            }
         }
     }
 
     @Test
     fun comparatorsOrderByDateAndSummaryRules() {
-        // Parsed as day/month/year, the order is 10/10 (id 2), then 02/11 (1), then 25/11 (3).
-        // Plain string order would give 1, 2, 3 instead.
-        val rows = listOf(row("aa1aaaaa", date = "02/11/2026"), row("aa2aaaaa", date = "10/10/2026"), row("aa3aaaaa", date = "25/11/2026"))
-        assertEquals(listOf("2", "1", "3"), rows.sortedWith(TransferRequestDateComparator()).map { it.transferReqID })
-        assertEquals(listOf("3", "1", "2"), rows.sortedWith(TransferRequestReverseDateComparator()).map { it.transferReqID })
+        // Parsed as day/month/year, the order is 10/10 (id 2), then 02/11 (1), then 25/11 (3), and
+        // then 05/01 of the next year (4). Plain string order would give 1, 4, 2, 3 instead, and
+        // month and day without the year would give 4, 2, 1, 3.
+        val rows = listOf(row("aa1aaaaa", date = "02/11/2026"), row("aa2aaaaa", date = "10/10/2026"),
+            row("aa3aaaaa", date = "25/11/2026"), row("aa4aaaaa", date = "05/01/2027"))
+        assertEquals(listOf("2", "1", "3", "4"), rows.sortedWith(TransferRequestDateComparator()).map { it.transferReqID })
+        assertEquals(listOf("4", "3", "1", "2"), rows.sortedWith(TransferRequestReverseDateComparator()).map { it.transferReqID })
         // a request with no date sorts first (last when descending), and the dates around it still sort
         val mixed = listOf(rows[2], Gson().fromJson("{\"transferReqID\":\"n\"}", TransferRequestList::class.java), rows[1])
         // Gson sets only transferReqID on this row. The two dated rows around it are 10/10 and
@@ -180,10 +194,13 @@
 
         // Editable first, then the lower status sequence, then the newer date.
         val summary = listOf(row("aaoaaaaa", date = "02/11/2026", seq = 1), row("aanaaaaa", date = "25/11/2026", seq = 1),
+            row("aamaaaaa", date = "10/12/2026", seq = 1), row("aakaaaaa", date = "05/01/2027", seq = 1),
             row("aalaaaaa", date = "30/11/2026", seq = 2), row("aaeaaaaa", date = "01/01/2026", editable = true, seq = 3))
-        // e leads as the editable row. n (25/11) beats o (02/11) at sequence 1 because its date is
-        // newer. l has sequence 2, so it comes last.
-        assertEquals(listOf("e", "n", "o", "l"),
+        // e leads as the editable row. At sequence 1 the newer date goes first: k (05/01/2027),
+        // m (10/12), n (25/11), o (02/11). Dates compared as text would give n, m, k, o there, and
+        // dates without the year m, n, o, k. l has sequence 2, so it comes last although its date
+        // is newer than those of n and o.
+        assertEquals(listOf("e", "k", "m", "n", "o", "l"),
             summary.sortedWith(TransferRequestSummaryComparator).map { it.transferReqID })
     }
 }
